The login tests repeat the same steps with different amounts of checking. Three tests spell out the logged-out start, and only one confirms that the login screen opened. Three submit a login that should succeed, but only the SMS one checks the selected tab and the ISLOGIN preference. The third-party login checks neither, and the refused password is not checked to leave the user on the login screen.

State each shared step once and hold every flow to the full set of checks, so that a regression in one way of logging in cannot slip past. Keep all existing checks, waits and expected texts.

The class exercises several ways into the same state, logged in and looking at the me tab, and each test writes its own route there. The repeated stretches are the start of the app without a login, the tap on tv_login that should be refused, and the tap on tv_login that should succeed. Because each copy is written out by hand, the copies have drifted in what they verify, and that matters more to me than the repetition itself.

The start is the plainest case. Three tests set MainActivity.currentFragment to 0, start the device, wait 1500 ms and tap rb_me. The SMS test then asserts that LoginActivity is in front; the other two go straight on to tapping tv_pwd or ll_wx. If the me tab stopped asking for a login, those two would probably fail on a missing view, which says much less about the cause than a failed comparison of activity classes.

The reset of currentFragment is also easy to forget. The header comment explains that the static would otherwise keep the tab from an earlier test, so a new test that omits the line could depend on the order the tests run in. With the reset inside startAtLogin, a test that begins logged out gets it without its author having to remember. The header then has to describe the helper rather than tell every test to do the assignment itself.

For refusals, the SMS test submits a wrong code, expects the toast 验证码错误 and then confirms that LoginActivity is still showing. The password test submits a wrong password and expects 手机号或密码错误, but says nothing about the screen. Both describe the same promise, that a refusal shows the server's message and leaves the user where they were, so one helper can take the expected message and check both halves.

For successes, the SMS test checks four things: MainActivity is in front, rb_me is checked, the nickname is right, and ISLOGIN is true. The password login after a logout and the login after a reset check only the activity and the nickname. The third-party login checks the activity and the start of the nickname, although its own comment says it returns straight to the me tab. Nothing there looks at the tab or the preference.

Take the password login for 用户0002 as a concrete case. Suppose the app came back to MainActivity with the right nickname in the view but with rb_home still the checked button. Under the present lines both assertions hold and the test passes. With the shared check, checked(d, "rb_me") is false and the test fails at the point where the fault is. The same goes for a login that forgets to set ISLOGIN: today only the SMS test would notice it.

The refusal works the same way. With pass12345 typed for 13970110002, the present lines wait 500 ms and compare the toast, then go on to type pass1234. If the screen had closed along with the toast, the next complaint would come from typing into et_pwd, probably as a failed lookup. With the new lines, the comparison with LoginActivity fails first and names the activity that was actually in front.

I want two layers for success. The third-party login has no tv_login tap and its nickname is only known by its beginning, 微信用户, so it cannot share a helper that submits the form and compares a whole nickname. It can share the part about state. So assertLoggedIn covers the activity, the tab and the preference, and submitLogin adds the tap, the 1000 ms wait and the exact nickname on top. The third-party test calls assertLoggedIn directly and keeps its startsWith check.

A single submit helper with the wait and a list of expectations as parameters is the other obvious shape. I prefer not to do that, because each call would then carry a number such as 500 or 1000 whose meaning the reader has to work out. The two outcomes already differ consistently: the refusals in these lines wait 500 ms and the successful logins wait 1000 ms. Naming the helpers after the outcome lets the wait live with the reason for it, and the call reads as what the user experiences.

I am leaving the SMS code steps in the tests. The header says each code typed must come after the tap that asked for it, and that order is worth seeing where it happens. In the SMS test the wrong and the real code are also typed at separate moments, so a helper that always fetches and types the real one would not fit there. The gain elsewhere would be one line per use, which does not justify hiding the rule.

The order of checks shifts slightly in one place. The SMS test now compares the nickname before it reads ISLOGIN; in assertLoggedIn the preference is read first, and submitLogin compares the nickname afterwards. These are plain reads of the state after the wait, so the order cannot change whether the test passes. It only decides which message appears first if both are wrong. The tap and the wait still come before all of them.

The comment about leaving the login screen needs care as well. It sits above the rb_me tap today, but what it explains is the iv_back tap and the rb_home check that follow. Once the start moves into the helper, the comment stands directly above iv_back, which is the better place for it. The comments about the real code, the default nickname and the third-party return remain true and stay with the steps they describe.

The added checks are the only part that could turn a passing test red. The me tab must be checked after a password login, after the login that follows a reset, and after the third-party login, and ISLOGIN must be true in each. I expect this to hold, since the nickname these tests read probably belongs to the me tab, which asks for a login otherwise. It still has to be confirmed by running the class, and a failure there would be a finding about the app, not a reason to weaken the helper.

What the class should pin down afterwards is uniform: every logged-out start reaches LoginActivity, both refusals show their message and stay there, and every successful login ends on MainActivity with rb_me checked and ISLOGIN set. The exact nicknames 用户0001, 用户0002 and 用户0003 stay literal in the tests, so each still shows which user it expects. Everything new is a private static method next to the tests, built from calls the class already makes, so no import changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login flows from the me tab, run against the stub server and checked
  * through toasts, the current activity, the checked tab, the nickname shown and the ISLOGIN
  * preference. SMS codes are read back from the server console through Account.code, so each code
- * typed must come after the tap that asked for it. Tests that start the app directly set
- * MainActivity.currentFragment to 0 first, as Account.startAndLogin does, because the static would
- * otherwise keep the tab from an earlier test. Each test uses its own phone number.
+ * typed must come after the tap that asked for it. Tests that start the app directly go through
+ * startAtLogin, which sets MainActivity.currentFragment to 0 first, as Account.startAndLogin does,
+ * because the static would otherwise keep the tab from an earlier test. Each test uses its own
+ * phone number.
  */
 package com.Calnotro.miao.me;
 
@@ -44,13 +45,54 @@
         return ((RadioButton) d.find(id)).isChecked();
     }
 
-    @Test
-    public void smsLoginFromTheMeTabOpensIt() {
+    /**
+     * Starts the app logged out on the home tab and taps the me tab, checking that the login
+     * screen opens.
+     */
+    private static Device startAtLogin() {
         MainActivity.currentFragment = 0;
         Device d = Device.start().waitMs(1500);
+        d.tap("rb_me");
+        assertEquals(LoginActivity.class, d.activity().getClass());
+        return d;
+    }
+
+    /**
+     * Checks the state every successful login ends in: the main screen on the me tab, with
+     * ISLOGIN set.
+     */
+    private static void assertLoggedIn(Device d) {
+        assertEquals(MainActivity.class, d.activity().getClass());
+        assertTrue(checked(d, "rb_me"));
+        assertTrue(UtilSharedPreference.getBooleanValue(d.activity(), "ISLOGIN"));
+    }
+
+    /**
+     * Submits the filled-in login screen and checks that the login succeeds for the user with
+     * this nickname.
+     */
+    private static void submitLogin(Device d, String nickname) {
+        d.tap("tv_login");
+        d.waitMs(1000);
+        assertLoggedIn(d);
+        assertEquals(nickname, text(d, "tv_nickname"));
+    }
+
+    /**
+     * Submits the filled-in login screen and checks that the login is refused: the server's
+     * message is shown and the login screen stays.
+     */
+    private static void submitRefusedLogin(Device d, String message) {
+        d.tap("tv_login");
+        d.waitMs(500);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, d.activity().getClass());
+    }
+
+    @Test
+    public void smsLoginFromTheMeTabOpensIt() {
+        Device d = startAtLogin();
         // leaving the login screen puts the user back on the tab they came from
-        d.tap("rb_me");
-        assertEquals(LoginActivity.class, d.activity().getClass());
         d.tap("iv_back");
         assertEquals(MainActivity.class, d.activity().getClass());
         assertTrue(checked(d, "rb_home"));
@@ -63,21 +105,13 @@
         // otherwise 000000.
         d.type("et_yzm", "000000".equals(Account.code("13970110001")) ? "111111" : "000000");
         d.tap("ckBox");
-        d.tap("tv_login");
-        d.waitMs(500);
         // the server refuses a wrong code and the screen shows its message
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, d.activity().getClass());
+        submitRefusedLogin(d, "验证码错误");
 
         // The real code logs in and returns to the me tab; the default nickname ends with the
         // phone's last four digits.
         d.type("et_yzm", Account.code("13970110001"));
-        d.tap("tv_login");
-        d.waitMs(1000);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertTrue(checked(d, "rb_me"));
-        assertEquals("用户0001", text(d, "tv_nickname"));
-        assertTrue(UtilSharedPreference.getBooleanValue(d.activity(), "ISLOGIN"));
+        submitLogin(d, "用户0001");
     }
 
     @Test
@@ -115,14 +149,9 @@
         d.type("et_phone_num", "13970110002");
         d.type("et_pwd", "pass12345");
         d.tap("ckBox");
-        d.tap("tv_login");
-        d.waitMs(500);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        submitRefusedLogin(d, "手机号或密码错误");
         d.type("et_pwd", "pass1234");
-        d.tap("tv_login");
-        d.waitMs(1000);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertEquals("用户0002", text(d, "tv_nickname"));
+        submitLogin(d, "用户0002");
     }
 
     @Test
@@ -130,9 +159,7 @@
         // Creates the user through the server's API, so the reset flow has an existing account
         // without logging in on the phone.
         Account.newUser("13970110003");
-        MainActivity.currentFragment = 0;
-        Device d = Device.start().waitMs(1500);
-        d.tap("rb_me");
+        Device d = startAtLogin();
         d.tap("tv_pwd");
         // Opens the forgotten-password form from password mode.
         d.tap("tv_forget_pwd");
@@ -147,21 +174,16 @@
         assertEquals("13970110003", text(d, "et_phone_num"));
         assertEquals("reset678", text(d, "et_pwd"));
         d.tap("ckBox");
-        d.tap("tv_login");
-        d.waitMs(1000);
-        assertEquals(MainActivity.class, d.activity().getClass());
-        assertEquals("用户0003", text(d, "tv_nickname"));
+        submitLogin(d, "用户0003");
     }
 
     @Test
     public void thirdPartyLoginThenBindsPhoneAndAnotherAccount() {
-        MainActivity.currentFragment = 0;
-        Device d = Device.start().waitMs(1500);
-        d.tap("rb_me");
+        Device d = startAtLogin();
         // The third-party login returns straight to the me tab with a nickname beginning 微信用户.
         d.tap("ll_wx");
         d.waitMs(1000);
-        assertEquals(MainActivity.class, d.activity().getClass());
+        assertLoggedIn(d);
         assertTrue(text(d, "tv_nickname").startsWith("微信用户"));
 
         d.tap("me_rl_setting");
